The study plan screen shows the current plan in its summary line and checks the matching type, but the number field stays blank, so even a small adjustment means retyping a figure the screen already knows. Please have the field start with the current plan's number for the selected type, ready to be overtyped, and follow the type when it is switched. Anything the user has typed or selected must survive switching, a late-arriving plan and screen recreation. Saving an untouched field then resubmits the plan's number instead of showing the empty-number tip.

When a plan arrives, showPlan writes the words per day, the planned days and the completed days into planText and then checks one of the two type buttons. It never touches numberEdit. The screen therefore knows both numbers a user is likely to adjust, prints them in a sentence, and still leaves the input blank. Someone who only wants to go from 20 words a day to 25, or to express the same plan in days, has to read the figure and type it in again.

The two types map cleanly onto two values the model already carries. The comment above the format call says that getPlanWords is the words per day and getPlanDays the planned days, which is what today and total stand for. So I can keep one number per type, taken from the plan, and put the one belonging to the checked button into the field. Nothing new has to come from the server.

Take a plan of type total with 20 words per day, 30 planned days and 4 completed. Under the present lines the summary gets 20, 30 and 4, the total button is checked, and the field is left as it was, normally blank. Under the new lines the field reads 30. Tapping the today button turns it into 20, and tapping total brings 30 back.

The important part is not to trample on input. The plan is loaded by a task started in initViews, so the user can act before it finishes. Suppose they type 10 while the default today button is checked, and the plan above arrives. Today showPlan checks total regardless, so the 10 that was meant as words now sits beside the total button, and a save sends it as days. Once the screen begins to write into this field itself, that kind of surprise gets worse, so I want to settle it at the same time.

My rule is that a number counts as the user's own when the field is not empty and differs from the last number the screen filled in. With that rule the 10 in the example is recognised, the today button stays checked, and the field keeps 10. If the user then taps total, the 10 stays as well, because typing the number first and picking the type afterwards is a perfectly ordinary order and works that way now.

I considered a TextWatcher that raises a flag on every change. It would also fire for the screen's own setText calls and for restored text, so it needs a second flag to suppress those. Comparing with the remembered filled value needs no listener. Its one oddity is that a user who retypes exactly the suggested digits is treated as not having typed, and the number then follows the type, which seems harmless.

Another option is to show the plan's number as a hint instead of as text. That would avoid the question of ownership altogether, but a hint cannot be saved: a user who only wants to switch from today to total would still have to type. It would also replace whatever hint the layout may already set. Real text is the more useful choice.

For the type buttons I use the click handling the activity already has instead of checked-change listeners. A compound button toggles itself before it delivers the click, and if the two buttons share a radio group, which is probably the case, the other one has been unchecked by then too. A checked-change callback on the today button could run while total still reports itself checked, and the wrong number would be picked. A click also only ever comes from the user, whereas setChecked in initViews and showPlan would trigger a checked-change listener as well.

That same click is the natural place to record that the user has chosen a type. From then on a plan that arrives late still updates the summary and supplies the numbers, but leaves the buttons alone. Without a tap and without a typed number, showPlan behaves as it does now: total is checked for type total, and anything else, null included, checks today.

Some plans may lack a usable day count. If getPlanDays is 0, putting a 0 in the field would only lead to the empty-number tip, so I treat it as no suggestion and leave the field blank for total. It matters that the field is actually cleared there: leaving 20 behind when the user switches from words to days would present a word count as a number of days. The words value needs no such check, since this branch is probably only entered for a plan with a positive word count. With no plan, both numbers are empty and the field keeps only what the user typed.

A prefilled field has to be easy to overwrite. If the cursor simply lands after 20, typing 25 gives 2025. Selecting everything on focus, and again right after filling in case the field already has focus, means the first key replaces the suggestion.

Recreation needs some care. The views restore their own text and checked state, but the knowledge of which number came from the screen would be lost, and a restored 30 would look typed by hand and stop following the type. Saving the filled number, both plan numbers and the chosen-type marker in the instance state solves that, and also lets switching work before the plan has been loaded again. They are restored after the superclass has put the views back.

One effect is visible to users: pressing save without touching the field now submits the plan's current number, where a blank field should only produce the empty-number tip. I think that follows from the request, but how the server treats an identical plan, for instance whether it restarts the completed days, still has to be checked. The activity's entry points are unaffected: WordFragment starts it with a plain intent and request code 1, without extras, and showPlan keeps its signature.

Tests can build the activity with Robolectric, as WordRulesTest does, and call showPlan directly. They should pin the total plan giving 30 and then 20 after a tap on today, a typed 10 surviving both a tap and a late plan of type total, a tapped type surviving a late plan, a day count of 0 leaving the field blank for total, and a recreated screen whose filled number still follows the type. A null plan should leave an untouched field empty.

@@ -1,6 +1,8 @@
 /*
- * Loads the current word plan with PlanTask when the screen opens, showing it in the summary text
- * and checking the matching type button. Save sends the typed count and the chosen type through
+ * Loads the current word plan with PlanTask when the screen opens, showing it in the summary text,
+ * checking the matching type button and filling the number field with the plan's number for that
+ * type. The filled number follows the type buttons, while a number the user typed or a type the
+ * user tapped is left alone. Save sends the count in the field and the chosen type through
  * SavePlanTask. Flag 5 from either task opens the login screen, other non-zero flags show a
  * network tip, and onDestroy cancels both tasks.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +38,14 @@
      */
     public static final String TODAY = "today";
     public static final String TOTAL = "total";
+
+    /**
+     * Instance state keys for the plan numbers and for what the user has already chosen.
+     */
+    private static final String STATE_TODAY_NUMBER = "todayNumber";
+    private static final String STATE_TOTAL_NUMBER = "totalNumber";
+    private static final String STATE_FILLED_NUMBER = "filledNumber";
+    private static final String STATE_TYPE_CHOSEN = "typeChosen";
 
     @BindId(R.id.toolbar)
     private Toolbar toolbar;
@@ -52,6 +63,23 @@
     private PlanTask planTask;
     private SavePlanTask savePlanTask;
 
+    /**
+     * The current plan's words per day, offered for type today; empty without a plan.
+     */
+    private String todayNumber = "";
+    /**
+     * The current plan's number of days, offered for type total; empty without a usable value.
+     */
+    private String totalNumber = "";
+    /**
+     * The number fillNumber last put into the field. Any other text there was typed by the user.
+     */
+    private String filledNumber = "";
+    /**
+     * True once the user has tapped a type button; a plan that arrives later keeps that type.
+     */
+    private boolean typeChosen;
+
     @Override
     protected int getLayoutId() {
         return R.layout.ac_study_main;
@@ -71,7 +99,12 @@
             }
         });
         saveButton.setOnClickListener(this);
-        // Today stays the default until PlanTask reports a saved plan of type total.
+        todayButton.setOnClickListener(this);
+        totalButton.setOnClickListener(this);
+        // Typing into the focused field replaces the filled number instead of extending it.
+        numberEdit.setSelectAllOnFocus(true);
+        // Today stays the default until the user taps total or PlanTask reports a saved plan of
+        // type total.
         todayButton.setChecked(true);
         if (!AsyncTaskUtils.isTaskRunning(planTask)) {
             planTask = new PlanTask();
@@ -82,6 +115,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.study_type_today:
+            case R.id.study_type_total:
+                // The button has already changed its checked state when its click arrives here.
+                typeChosen = true;
+                fillNumber();
+                break;
             case R.id.study_save:
                 // A value of 0 or less is rejected before any request is sent, so "0" or "-3" only
                 // shows the empty-number tip.
@@ -110,15 +149,45 @@
             // The format arguments are, in order, words per day, planned days and completed days.
             planText.setText(String.format(getString(R.string.wstudy_current_plan),
                     plan.getPlanWords(), plan.getPlanDays(), plan.getCompleteDays()));
-            // Any type other than total, including null, checks the today button.
-            if (TOTAL.equals(plan.getType())) {
-                totalButton.setChecked(true);
-            } else {
-                todayButton.setChecked(true);
-            }
+            // A type the user tapped, or typed a number for, is kept. Otherwise any type other than
+            // total, including null, checks the today button.
+            if (!typeChosen && !hasOwnNumber()) {
+                if (TOTAL.equals(plan.getType())) {
+                    totalButton.setChecked(true);
+                } else {
+                    todayButton.setChecked(true);
+                }
+            }
+            todayNumber = String.valueOf(plan.getPlanWords());
+            // Zero days could not be saved, so no number is offered for total in that case.
+            totalNumber = plan.getPlanDays() > 0 ? String.valueOf(plan.getPlanDays()) : "";
         } else {
             planText.setText(R.string.wstudy_no_plan);
-        }
+            todayNumber = "";
+            totalNumber = "";
+        }
+        fillNumber();
+    }
+
+    /**
+     * 输入框中是否是用户自己输入的数字，而不是由 fillNumber 填入的数字
+     */
+    private boolean hasOwnNumber() {
+        String number = numberEdit.getText().toString().trim();
+        return number.length() > 0 && !number.equals(filledNumber);
+    }
+
+    /**
+     * 把当前计划中与所选类型对应的数字填入输入框；用户自己输入的数字保持不变
+     */
+    private void fillNumber() {
+        if (hasOwnNumber()) {
+            return;
+        }
+        // An empty number clears the field, so words per day never remain there as days.
+        filledNumber = totalButton.isChecked() ? totalNumber : todayNumber;
+        numberEdit.setText(filledNumber);
+        numberEdit.selectAll();
     }
 
     /**
@@ -191,6 +260,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TODAY_NUMBER, todayNumber);
+        outState.putString(STATE_TOTAL_NUMBER, totalNumber);
+        outState.putString(STATE_FILLED_NUMBER, filledNumber);
+        outState.putBoolean(STATE_TYPE_CHOSEN, typeChosen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own text and checked state; the fields below tell which part of
+        // that came from the user.
+        super.onRestoreInstanceState(savedInstanceState);
+        todayNumber = savedInstanceState.getString(STATE_TODAY_NUMBER);
+        totalNumber = savedInstanceState.getString(STATE_TOTAL_NUMBER);
+        filledNumber = savedInstanceState.getString(STATE_FILLED_NUMBER);
+        typeChosen = savedInstanceState.getBoolean(STATE_TYPE_CHOSEN);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Both tasks are cancelled; either field is still null if that task never started.
